Verdant Bind's vine is tested for creature damage only with one blow of 60, which empties its 60 health at once. Nothing shows that a weaker blow merely wears the vine down, so a vine that snapped on any hit would still pass that case. Cover a partial blow that leaves the target bound and a later blow that finishes the vine, so that damage adds up.

The case for a bound target hitting its own vine gives that target an attack attribute of 60 against a vine described as having 60 health, and expects one blow to break it with reason BROKEN. That input sits exactly on the total, so it proves the vine can be broken by its prisoner but says nothing about how it gets there. A vine that gave way to any creature hit, whatever its strength, would satisfy the same expectation.

What separates the two behaviours is a blow smaller than the vine's health, followed by one that uses up the remainder. I choose 20 and then 40 because they add up to the same 60. After the first blow the vine should stand at 40, and after the second at 0. With the present single blow, a correct vine and one that snaps on contact both end broken. With the split, the snapping vine reads 0 where 40 is expected and fails on the first strike. A vine that forgot earlier damage would go from 60 to 20 on the second blow and fail there, where 0 is expected.

I want this as a case of its own, not as extra steps in the 60-damage one, because that one states a clear contract about a single blow breaking the vine at once. Striking and then reading the vine's health happens twice here, so a small private helper next to assertHealth carries both steps. It sets the attack attribute, requires the blow to land, and hands the expected remainder to assertHealth. Requiring the hit to succeed matters, since otherwise a rejected attack would show up only as a confusing health value. Reusing assertHealth keeps the same tolerance and the same message style.

The second blow comes from a callback at 20 instead of straight after the first. That gap lets the test confirm that the weakened vine still reports itself active and can still be found for its target after some time has passed, and it keeps the second hit clear of any short hurt cooldown the vine might have. If the vine slowly regained health, the 40-point blow would leave something behind, so that is caught as well. The delay is probably far shorter than the vine's natural lifetime, so expiry should not be mistaken for a break, and the BROKEN reason guards against that too.

Cleanup needs care because the test spans two moments. The first strike runs under guarded, so a failure there removes the vine and both husks before the error goes on. The callback is the last step and cleans up in a finally block whether it passes or fails. The new case relies on the husks leaving the vine alone between strikes, which probably holds for these fixtures but is worth checking when the suite runs.

@@ -173,6 +173,37 @@
     }
 
     /**
+     * Splits sixty damage over two blows from the bound target: 20 must leave the vine at 40 and
+     * still active, and 40 more, struck at 20, must finish it with reason BROKEN.
+     */
+    @GameTest(templateNamespace = "teldavo_cultivation", m_177046_ = "sect_cleanup_empty", m_177043_ = "verdantBindCoreBatch", m_177047_ = 2L, m_177042_ = 50)
+    public static void partialBlowWearsVineDownBeforeSecondBlowBreaksIt(GameTestHelper helper) {
+        GameTestEntityIsolationHooks.purgeFixture(helper);
+        ServerLevel level = helper.m_177100_();
+        Zombie caster = VerdantBindGameTestFixtures.spawnHusk(helper, level, new BlockPos(3, 3, 8),
+                "partial-blow caster");
+        Zombie target = VerdantBindGameTestFixtures.spawnHusk(helper, level, new BlockPos(8, 3, 8),
+                "vine-wearing bound target");
+        VerdantBindEntity binding = castAndRequireBinding(helper, caster, target);
+        Runnable cleanup = () -> cleanup(level, binding, target, caster);
+        guarded(cleanup, () -> strikeOwnVine(helper, target, binding, 20.0D, 40.0F));
+        helper.m_177306_(20L, () -> {
+            try {
+                helper.m_246336_(binding.isBindingActive()
+                        && VerdantBindHandler.findActiveBinding(level, target) != null,
+                        "A weakened vine must keep holding its target");
+                strikeOwnVine(helper, target, binding, 40.0D, 0.0F);
+                helper.m_246336_(!binding.isBindingActive()
+                        && binding.releaseReason() == VerdantBindEntity.ReleaseReason.BROKEN,
+                        "Blows adding up to sixty creature damage must break the vine");
+                helper.m_177412_();
+            } finally {
+                cleanup.run();
+            }
+        });
+    }
+
+    /**
      * Uses two husks and no player: the bound target gets an attribute of 60 and attacks its own
      * vine, which the messages give 60 health, so one blow must break it at once with reason
      * BROKEN.
@@ -638,6 +669,14 @@
                 label + " should lose exactly " + expected + " health, but lost " + actual);
     }
 
+    /** Lands one blow of the given strength from the bound target and checks the vine health left. */
+    private static void strikeOwnVine(GameTestHelper helper, Zombie target, VerdantBindEntity binding,
+            double damage, float expectedHealth) {
+        target.m_21051_(Attributes.f_22281_).m_22100_(damage);
+        helper.m_246336_(target.m_7327_(binding), "The bound target must land its blow of " + damage + " on the vine");
+        assertHealth(helper, binding, expectedHealth, "after a blow of " + damage);
+    }
+
     /**
      * Compares the vine's own health, not the bound target's, against the expected value within
      * the tolerance.
